The widget tests cover only the happy path of each widget. The pull-to-refresh test never checks that a pull-down leaves the load counter alone, or that an idle scroll leaves the refresh counter alone. Nothing shows that scroll loading stays silent when it is switched off. The dialog is only tried with a listener on the first button and none on the second. The image grid is only tried with a single image, so "only the chosen path comes back" is never really tested. I want these cases covered, with the shared setup written once rather than copied into each new case.

The pull-to-refresh test builds a `PullToRefreshListView` inside a started activity, turns scroll loading on, gives it a two-row adapter and attaches a listener that bumps `refreshes` on a pull down and `loads` on a pull up. It then checks that two pulls in a row count once, that completing a pull lets the next one count, and that an idle scroll loads once and stops loading after `setHasMoreData(false)`. What it never checks is the other counter. After the pulls it asserts `refreshes` but not `loads`. After the idle scroll it asserts `loads` but not `refreshes`. A widget that sent an idle scroll to both callbacks, or fired a load on the way down, would still pass.

The cheapest fix is to read the counter that should not move at each of those points. After the first pull, `refreshes` is 1 and `loads` should be 0. After the second pull they should be 2 and 0. After the first idle scroll, `loads` is 1 and `refreshes` should still be 2. These are extra asserts on state the test already builds, so nothing gets looser.

The file header says the list loads on an idle scroll only while more data is flagged. It says nothing about the `setScrollLoadEnabled` switch, even though the test sets it to true. With the current test, a widget that ignored that switch would look exactly like one that honours it. That case needs its own test. The list is built with scroll loading off, the idle event goes to the list's scroll listener twice, and `loads` should stay 0. A pull down should still refresh once, to show the widget is wired up and not just dead.

That second pull-to-refresh test needs the same activity, adapter, listener and content-view setup as the first, plus the same reflective lookup of `AbsListView.mOnScrollListener`. Copying twenty-odd lines of setup and the reflection block would leave two places to keep in step, so I move them into private helpers. `newPullToRefresh(boolean)` builds the list with scroll loading set as asked and returns it. `scrollListenerOf(ListView)` returns the listener read by reflection. The listener inside the builder still writes to the instance fields `refreshes` and `loads`. JUnit creates a fresh instance per test, so the field comment still holds, and each test starts both counters at 0. The reflection helper declares `throws Exception` like the test methods around it, because `getDeclaredField` and `get` throw checked exceptions.

I considered a stronger case: switching more data back on with `setHasMoreData(true)` and expecting a second load. The lines here only show that `false` stops loading. They say nothing about what `true` does after a `false`, and that could well be a no-op. A test resting on a guess like that would pin down behaviour nobody has stated, so I leave it out.

For the dialog, the current test gives the first button, "确定", a listener and passes null for the second, "取消". It checks that the first reports `which` as 0 and keeps the dialog open, and that the second closes it. So "a button with no listener closes" is only shown for the second slot, and `which` is only shown for the first. A new test swaps them. The first button gets null, the second gets the recording listener. Clicking the second should leave `clicked[0]` at 1 and the dialog showing. Clicking the first should then close it. The value 1 follows from the same reading as the existing 0, that `which` is the button's position in the row. This is the one assumption the new case adds.

Finding the button row depends on the layout: the content view's first child is the root, and the root's third child is the row. That knowledge now lives in a single `buttonRow()` helper built on `ShadowDialog.getLatestDialog()`, and both dialog tests call it. The layout comment moves onto that helper so it stays next to the code it describes. The new test also checks the second button's text before clicking it, so a reordered row fails clearly instead of clicking the wrong button.

The image grid test builds an intent holding one `RecommendImageItemEntity`, ticks the only cell, confirms, and expects `RecommendBimp.recommend_drr` to hold that one path. With a single image, "the chosen path" and "every path" are the same thing. A picker that returned the whole list would pass. The new case builds two entries, `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`, ticks only the second cell through `gv.getChildAt(1)`, and expects `recommend_drr` to equal the list holding just `/sdcard/DCIM/b.jpg`. Today's single-image test gives `["/sdcard/DCIM/a.jpg"]` either way. The new one fails unless the selection really filters.

Building the intent by hand for both tests would repeat the entity setup. `gridIntent(String...)` makes one entity per path, using the path as both `imagePath` and `thumbnailPath` as the existing test does. It collects them in an `ArrayList` and returns the intent with `EXTRA_IMAGE_LIST` and `"type"` set to 0, the same extras as today. The list is typed `ArrayList<RecommendImageItemEntity>`, so `putExtra` takes the same Serializable overload the current one-element list takes. The activity receives the same extra either way.

The new picker test has the same edge case as the old one: `recommend_drr` is static. It clears the list before building the activity, so whichever order the runner uses, the assertion only sees this test's selection. It also idles the main looper before reaching for a cell, as the existing test does, so the grid has laid out both children before `getChildAt(1)` is used.

The file header promises specific behaviour, so it has to keep matching the tests. It gains two points: loading on an idle scroll also requires scroll loading to be on, and a button with no listener closes the dialog on either side. It also now says the grid hands back only the selected paths. Nothing outside the test class depends on these helpers. They are private and stay inside the class. No production code and no existing assertion changes: every check that is there today is still made with the same expected values.

After this, the pull-to-refresh behaviour is covered both ways, with the load switch on and off, and each callback is shown not to fire for the other gesture. The dialog's "no listener closes" rule is shown for both slots, and `which` is shown for both positions. The picker is shown to filter by selection rather than echo its input.

@@ -1,9 +1,9 @@
 /*
  * Exercises three widgets without the server. Pull-to-refresh fires its refresh once per pull
- * until it is completed, and loads more on an idle scroll only while more data is flagged.
- * NormalDialog calls a button's listener and stays open, while a button with no listener closes
- * it. The image grid puts the selected path into RecommendBimp's static list and finishes with
- * RESULT_OK.
+ * until it is completed, and loads more on an idle scroll only while scroll loading is on and
+ * more data is flagged. NormalDialog calls a button's listener and stays open, while a button
+ * with no listener closes it, on either side. The image grid puts only the selected paths into
+ * RecommendBimp's static list and finishes with RESULT_OK.
  */
 package com.belmetia.mallmanagement;
 
@@ -46,50 +46,52 @@
 
 	@Test
 	public void pullToRefreshRefreshesOnceAtATimeAndLoadsMoreOnlyWhileThereIsMore() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PullToRefreshListView ptr = new PullToRefreshListView(activity);
-		ptr.setScrollLoadEnabled(true);
+		PullToRefreshListView ptr = newPullToRefresh(true);
 		ListView list = ptr.getRefreshableView();
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
-		ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
-				refreshes++;
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
-				loads++;
-			}
-		});
-		activity.setContentView(ptr, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		ptr.doPullRefreshing(true, 0);
 		// A second pull while the first is still pending does not count: after idling, refreshes
 		// is 1.
 		ptr.doPullRefreshing(true, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, refreshes);
+		// Pulling down is never a load.
+		assertEquals(0, loads);
 		// Completing the pull reopens it, so the next pull takes refreshes from 1 to 2.
 		ptr.onPullDownRefreshComplete();
 		ptr.doPullRefreshing(true, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, refreshes);
+		assertEquals(0, loads);
 		ptr.onPullDownRefreshComplete();
 
-		// Reads AbsListView's private scroll listener by reflection to call onScrollStateChanged
-		// directly, since nothing really scrolls here.
-		java.lang.reflect.Field f = android.widget.AbsListView.class.getDeclaredField("mOnScrollListener");
-		f.setAccessible(true);
-		android.widget.AbsListView.OnScrollListener scroll = (android.widget.AbsListView.OnScrollListener) f.get(list);
-		scroll.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// An idle scroll with scroll loading enabled fires one load.
+		// Nothing really scrolls here, so the idle event goes straight to the list's listener.
+		android.widget.AbsListView.OnScrollListener scroll = scrollListenerOf(list);
+		scroll.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// An idle scroll with scroll loading enabled fires one load, and is not a refresh.
 		assertEquals(1, loads);
+		assertEquals(2, refreshes);
 		ptr.setHasMoreData(false);
 		ptr.onPullUpRefreshComplete();
 		// With more data switched off and the load completed, the same idle event no longer loads,
 		// and loads stays 1.
 		scroll.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(1, loads);
+	}
+
+	@Test
+	public void pullToRefreshNeverLoadsOnScrollWhileScrollLoadingIsOff() throws Exception {
+		PullToRefreshListView ptr = newPullToRefresh(false);
+		ListView list = ptr.getRefreshableView();
+		android.widget.AbsListView.OnScrollListener scroll = scrollListenerOf(list);
+		// However often the list comes to rest, nothing loads while scroll loading is off.
+		scroll.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scroll.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(0, loads);
+		// Pulling down still refreshes, and still does not load.
+		ptr.doPullRefreshing(true, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, refreshes);
+		assertEquals(0, loads);
 	}
 
 	@Test
@@ -104,10 +106,7 @@
 			}
 		}, "取消", null);
 		dialog.show();
-		// Depends on the dialog layout: the content's first child is its root, and the root's
-		// third child holds the button row.
-		ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		ViewGroup row = (ViewGroup) root.getChildAt(2);
+		ViewGroup row = buttonRow();
 		assertEquals("确定", ((Button) row.getChildAt(0)).getText().toString());
 		row.getChildAt(0).performClick();
 		// The first button reports which as 0, and the dialog stays open.
@@ -119,15 +118,34 @@
 	}
 
 	@Test
+	public void normalDialogReportsTheSecondButtonAsOneAndANullFirstButtonCloses() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		NormalDialog dialog = new NormalDialog(activity);
+		final int[] clicked = { -1 };
+		dialog.setButton("确定", null, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				clicked[0] = which;
+			}
+		});
+		dialog.show();
+		ViewGroup row = buttonRow();
+		assertEquals("取消", ((Button) row.getChildAt(1)).getText().toString());
+		// The second button reports which as 1, and its listener keeps the dialog open.
+		row.getChildAt(1).performClick();
+		assertEquals(1, clicked[0]);
+		assertTrue(dialog.isShowing());
+		// This time the first button has no listener, so it is the one that closes the dialog.
+		row.getChildAt(0).performClick();
+		assertTrue(!dialog.isShowing());
+	}
+
+	@Test
 	public void theImagePickerHandsBackTheChosenPath() {
 		// recommend_drr is static and survives between tests, so it is emptied first.
 		RecommendBimp.recommend_drr.clear();
-		RecommendImageItemEntity item = new RecommendImageItemEntity();
-		item.imagePath = "/sdcard/DCIM/a.jpg";
-		item.thumbnailPath = "/sdcard/DCIM/a.jpg";
-		Intent intent = new Intent().putExtra(RecommendImageGridActivity.EXTRA_IMAGE_LIST, new ArrayList<>(Arrays.asList(item)))
-				.putExtra("type", 0);
-		RecommendImageGridActivity grid = Robolectric.buildActivity(RecommendImageGridActivity.class, intent).setup().get();
+		RecommendImageGridActivity grid = Robolectric.buildActivity(RecommendImageGridActivity.class, gridIntent("/sdcard/DCIM/a.jpg"))
+				.setup().get();
 		GridView gv = grid.findViewById(R.id.gridview);
 		// Idling lets the GridView lay out its cells, so getChildAt(0) exists.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -137,4 +155,75 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
 		assertTrue(grid.isFinishing());
 	}
+
+	@Test
+	public void theImagePickerHandsBackOnlyTheChosenPathOfSeveral() {
+		RecommendBimp.recommend_drr.clear();
+		RecommendImageGridActivity grid = Robolectric.buildActivity(RecommendImageGridActivity.class,
+				gridIntent("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg")).setup().get();
+		GridView gv = grid.findViewById(R.id.gridview);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the second cell is ticked, so the first path must not come back.
+		gv.getChildAt(1).findViewById(R.id.isselected).performClick();
+		grid.findViewById(R.id.tv_sure).performClick();
+		assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg"), RecommendBimp.recommend_drr);
+		assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+		assertTrue(grid.isFinishing());
+	}
+
+	/**
+	 * Builds a two-row pull-to-refresh list inside a started activity, with a listener that
+	 * counts refreshes and loads.
+	 */
+	private PullToRefreshListView newPullToRefresh(boolean scrollLoadEnabled) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PullToRefreshListView ptr = new PullToRefreshListView(activity);
+		ptr.setScrollLoadEnabled(scrollLoadEnabled);
+		ListView list = ptr.getRefreshableView();
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+		ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
+				refreshes++;
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
+				loads++;
+			}
+		});
+		activity.setContentView(ptr, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return ptr;
+	}
+
+	/**
+	 * Reads AbsListView's private scroll listener by reflection so that tests can call
+	 * onScrollStateChanged directly.
+	 */
+	private static android.widget.AbsListView.OnScrollListener scrollListenerOf(ListView list) throws Exception {
+		java.lang.reflect.Field f = android.widget.AbsListView.class.getDeclaredField("mOnScrollListener");
+		f.setAccessible(true);
+		return (android.widget.AbsListView.OnScrollListener) f.get(list);
+	}
+
+	/**
+	 * Depends on the dialog layout: the content's first child is its root, and the root's third
+	 * child holds the button row.
+	 */
+	private static ViewGroup buttonRow() {
+		ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		return (ViewGroup) root.getChildAt(2);
+	}
+
+	/** An intent for the image grid with one image per path, each path also its own thumbnail. */
+	private static Intent gridIntent(String... paths) {
+		ArrayList<RecommendImageItemEntity> items = new ArrayList<>();
+		for (String path : paths) {
+			RecommendImageItemEntity item = new RecommendImageItemEntity();
+			item.imagePath = path;
+			item.thumbnailPath = path;
+			items.add(item);
+		}
+		return new Intent().putExtra(RecommendImageGridActivity.EXTRA_IMAGE_LIST, items).putExtra("type", 0);
+	}
 }
